The conditions screen only looks at its launch flags when it is created. If an already open instance is handed a new intent, for example through a single-top launch, the request is ignored: the fragment shown, its arguments and the activity's own flags all still reflect the first launch. A reused screen should follow the latest intent and show the content that intent asks for. If the flags have not changed, the fragment on screen should be left alone. The flags in force must also survive recreation, so activity and fragment never disagree. Existing extra keys and launches must keep working.

Today the whole setup happens once, in onCreate. It reads FROM_DOWM and isCondizioniUtilizzo from getIntent(), copies both into a Bundle, hands that to a new CondizioniUtilizzoFragment and adds the fragment when savedInstanceState is null. Nothing in this setup runs again when Android reuses a live instance, because a reused activity gets onNewIntent and no second onCreate. Unless the base class does something with it, the later intent simply goes nowhere.

Callers open the screen with an intent built straight from the activity class, as ActivityNavigator does. Whether any launch carries a single-top flag, or the manifest sets such a mode, still has to be checked. Either way the screen takes its content from extras, so honouring only the first set is a gap in its own job, and it belongs here because this class translates the extras into fragment arguments.

Take an instance opened with both extras false, which then receives an intent with isCondizioniUtilizzo set to true and no FROM_DOWM. Under the present lines the fields stay false and false, and so do the arguments of the fragment on screen. With the new onNewIntent the extras read as false and true, the second differs from the field, both fields are updated, and a fresh fragment with those values replaces the old one. If a bare intent arrives after that, both extras fall back to false and the screen returns to its first form, exactly as a fresh launch with a bare intent would behave.

The alternative of pushing new values into the existing fragment is weaker. The flags travel as arguments, and the fragment probably reads them while it builds its view, so changing them later would need some refresh hook in another class. Recreating the whole activity would work too, but it is heavier than replacing one fragment. I therefore move the construction into showCondizioniFragment and use it for both the first launch and the reuse. It calls replace where onCreate calls add; with nothing yet in the container at first launch the two amount to the same thing. The tag must remain the fragment's simple class name, since isSessionCheckingAllowed looks the fragment up by it.

An intent with the same two values needs different treatment. Opening the screen with false and false and then sending false and false again leaves the present fragment untouched, and that is right: replacing it would throw away whatever state it holds, such as a scroll position. So onNewIntent compares both flags first and replaces only when at least one differs. A change in FROM_DOWM alone also counts, because the fragment receives that flag as well. In every case setIntent stores the latest intent, so code that asks getIntent() later gets the current one.

Recreation needs care once the flags can change after onCreate. The fragment manager restores the fragment with the arguments it last had, but after process death the system probably hands back the intent that first started the activity. Reading only that intent would leave the activity on false while the restored fragment holds true. I save both flags in onSaveInstanceState and read them back in onCreate, with the intent's values as the fallback if a key is missing. The recreation path also stops building a fragment that is never added.

Timing looks safe. super.onNewIntent runs first, which lets the fragment library accept transactions again after a stop, so a plain commit is enough. Until that commit executes, the tag lookup still finds the old fragment, so a session check in that short window is answered by the content still on screen.

Tests should pin down four cases: a second intent with a different isCondizioniUtilizzo yields a new fragment under the same tag with matching arguments; a second intent with equal flags keeps the same fragment instance; a bare intent after a true one resets to false; and recreation after a changed intent leaves the activity fields equal to the restored fragment's arguments. The extra keys, including the FROM_DOWM spelling, stay as they are, so intents built by existing callers are read as before.

@@ -1,12 +1,14 @@
 /*
- * Hosts CondizioniUtilizzoFragment in a container and sets the activity's exit animation. onCreate
- * copies two boolean intent extras into the fragment's arguments and adds the fragment under its
- * simple class name. isSessionCheckingAllowed finds the fragment again by that same tag, so the
+ * Hosts CondizioniUtilizzoFragment in a container and sets the activity's exit animation. Two
+ * boolean intent extras are copied into the fragment's arguments, and the fragment is put in the
+ * container under its simple class name. onNewIntent does this again when a reused activity gets
+ * other flags. isSessionCheckingAllowed finds the fragment again by that same tag, so the
  * two tags must match. It allows session checks only when the fragment is present and reports
  * post-login.
  */
 package it.bps.scrigno.features.help;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -37,26 +39,56 @@
 			fromDown = getIntent().getBooleanExtra("FROM_DOWM", false);
 			isCondizioniUtilizzo = getIntent().getBooleanExtra("isCondizioniUtilizzo", false);
 		}
-		Fragment fragment = new CondizioniUtilizzoFragment();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("FROM_DOWM", fromDown);
-		bundle.putBoolean("isCondizioniUtilizzo", isCondizioniUtilizzo);
-		fragment.setArguments(bundle);
-		// On recreation the fragment manager restores the fragment itself.
 		if (savedInstanceState == null) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.fragment_container, fragment, CondizioniUtilizzoFragment.class.getSimpleName());
-			ft.commit();
+			showCondizioniFragment();
+		} else {
+			// On recreation the fragment manager restores the fragment itself. It may stem from a
+			// later intent than the one read above, so the saved flags win.
+			fromDown = savedInstanceState.getBoolean("FROM_DOWM", fromDown);
+			isCondizioniUtilizzo = savedInstanceState.getBoolean("isCondizioniUtilizzo", isCondizioniUtilizzo);
 		}
 
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		boolean newFromDown = intent.getBooleanExtra("FROM_DOWM", false);
+		boolean newCondizioniUtilizzo = intent.getBooleanExtra("isCondizioniUtilizzo", false);
+		// With the same flags the fragment on screen stays, together with its state.
+		if (newFromDown != fromDown || newCondizioniUtilizzo != isCondizioniUtilizzo) {
+			fromDown = newFromDown;
+			isCondizioniUtilizzo = newCondizioniUtilizzo;
+			showCondizioniFragment();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("FROM_DOWM", fromDown);
+		outState.putBoolean("isCondizioniUtilizzo", isCondizioniUtilizzo);
+	}
+
+	@Override
 	public boolean isSessionCheckingAllowed() {
 		CondizioniUtilizzoFragment dettaglioFragment = (CondizioniUtilizzoFragment) getSupportFragmentManager().findFragmentByTag(CondizioniUtilizzoFragment.class.getSimpleName());
 		return (dettaglioFragment != null && dettaglioFragment.isPostLogin());
+	}
+
+	// Puts a fragment built from the current flags in the container, in place of any earlier one.
+	private void showCondizioniFragment() {
+		Fragment fragment = new CondizioniUtilizzoFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("FROM_DOWM", fromDown);
+		bundle.putBoolean("isCondizioniUtilizzo", isCondizioniUtilizzo);
+		fragment.setArguments(bundle);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragment_container, fragment, CondizioniUtilizzoFragment.class.getSimpleName());
+		ft.commit();
 	}
 
 	@Override
